The sync job service has its clean-up and completion logic tangled up. The success and error paths each repeat the same shutdown sequence. They do it by calling the scheduler's own stop callback from inside the job, which reads as if the system had stopped the job. Reading the sync type from the job extras also takes an extra existence check the bundle does not need.

I'd like the service reorganised so that the shutdown sequence and the sync-type decision each live in one clearly named place. Behaviour must not change at all: the same return values, the same notification handling, the same reschedule decisions and the same "sync_type" extra.

Today `onStartJob` does four things inline. It creates the disposable and the notification helper, clears the completed flag, and works out whether a full sync was requested. Then it subscribes an anonymous `DisposableSingleObserver` to the external sync. Both callbacks of that observer end the job the same way: they call `onStopJob(params)` to dispose the chain and cancel the notification, and then call `jobFinished`. The only difference is the reschedule flag, which is `false` on success and `true` on error.

That shape has two problems. The first is plain duplication: the shutdown sequence appears twice, and a third copy effectively sits in `onStopJob` itself. The second is that `onStopJob` is a framework callback. The scheduler invokes it when it wants the job to stop early. Calling it from our own completion path works only because its body happens to be pure clean-up, and its return value is silently ignored there. Anyone who later adds stop-specific logic to `onStopJob`, such as recording that the sync was interrupted, would trigger that logic on every normal completion without meaning to.

The fix I want is to pull the clean-up into a private method that both `onStopJob` and the completion path call. That method keeps the existing null checks on `mDisposable` and `mNotificationManager`, because `onStopJob` can arrive before `onStartJob` has set anything. On top of it sits a second private method that releases the resources and then reports to the scheduler, taking the reschedule flag as its argument. `onSuccess` keeps its `UserManager` updates first and then calls the finishing method with `false`. `onError` keeps `printStackTrace` first and then calls it with `true`. The order of operations is the same in both paths: flags first, then dispose and cancel, then `jobFinished`.

I considered an abstract or named observer class instead of the anonymous one. It would move the code without reducing it, because the observer still needs `params` and still needs to reach `jobFinished` on the service. A helper that takes `params` and the flag is the smallest thing that removes the repetition. It also keeps the callbacks readable where the subscription is built.

The sync-type decision is the other awkward spot. The code starts with `fullSync = false`, checks `containsKey("sync_type")`, and only then compares `getInt("sync_type")` with `FULL_SYNC`. The extras are a `PersistableBundle`, and its two-argument `getInt` returns the supplied default when the key is absent or holds a different type. `FULL_SYNC` is 5, so a default of 0 can never be mistaken for a full-sync request. The existence check therefore adds nothing.

I want that decision in a small private predicate that takes the job parameters and returns a boolean. The key literal should be a private constant, so the string is written once and sits next to `FULL_SYNC`. The key value stays exactly "sync_type", which matters because the splash screen writes that extra with `ContactsJobSyncService.FULL_SYNC` when the previous sync never completed. The public constant keeps its name and value.

Here is the mapping for a few inputs. If the extras hold sync_type = 5, the current code finds the key, compares 5 with 5 and gets `true`. The new predicate reads 5 and also returns `true`. With no extra at all, the current code skips the `if` and leaves `false`. The new predicate gets the default 0, compares it with 5 and returns `false`. With sync_type = 3 both give `false`. If the key held a string, the current code would pass `containsKey`, and the one-argument `getInt` would fall back to 0. The new code falls back to 0 the same way, so the result is still `false`.

The comment above the old block, about a missing or different value giving an incremental sync, stays true. It moves to the predicate's documentation. The comment in `onSuccess` describing what the clean-up does belongs with the finishing helper, so I will move it there rather than leave it describing a call that no longer exists. The comment saying the subscription is held in `mDisposable` so that `onStopJob` can cancel the sync is still accurate. `onStopJob` still disposes it, only now through the shared method.

Nothing visible to callers changes. `onStartJob` still returns `true` and `onStopJob` still returns `false`; the existing tests assert the `true` return with an extra of 5, and also start with null and stop after start. `FULL_SYNC` keeps its name and value. The same `SyncExternal` call receives the same boolean. No imports are added, because the helpers use only `JobParameters` and the fields already present.

A test should pin down the observable contract rather than the private helpers. It should check that starting with sync_type 5 requests a full sync and that starting with no extra requests an incremental one. After a successful emission, `jobFinished` should receive `false` and the notification should be cancelled. After an error, `jobFinished` should receive `true`, also with the notification cancelled. Finally, calling `onStopJob` without a prior `onStartJob` should return `false` and not throw.

@@ -21,10 +21,21 @@
 
     public static final int FULL_SYNC = 5;
 
+    // Key of the job extra that selects the sync type.
+    private static final String EXTRA_SYNC_TYPE = "sync_type";
+
     private CompositeDisposable mDisposable;
 
     // Remember the notification manager for later
     private ContactsSyncNotifications mNotificationManager;
+
+    /**
+     * Extra "sync_type" equal to FULL_SYNC asks for a full sync. A missing extra, or any other
+     * value, gives an incremental sync: getInt falls back to 0, which never equals FULL_SYNC.
+     */
+    private static boolean isFullSync(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_SYNC_TYPE, 0) == FULL_SYNC;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -37,13 +48,7 @@
         // sets it back.
         UserManager.setSyncCompleted(false);
 
-        boolean fullSync = false;
-
-        // Extra "sync_type" equal to FULL_SYNC asks for a full sync. A missing extra, or any other
-        // value, gives an incremental sync.
-        if (params.getExtras().containsKey("sync_type")) {
-            fullSync = params.getExtras().getInt("sync_type") == FULL_SYNC;
-        }
+        boolean fullSync = isFullSync(params);
 
         // The subscription is held in mDisposable so that onStopJob can cancel the sync.
         mDisposable.add(
@@ -56,18 +61,14 @@
                                 // Job is done
                                 UserManager.setSyncProgress(0);
                                 UserManager.setSyncCompleted(true);
-                                // Disposes the chain and removes the progress notification,
-                                // then tells the scheduler the job is done.
-                                onStopJob(params);
-                                jobFinished(params, false);
+                                finishJob(params, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                onStopJob(params);
                                 // Asks the scheduler to run the sync again later.
-                                jobFinished(params, true);
+                                finishJob(params, true);
                             }
                         })
         );
@@ -78,6 +79,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        releaseResources();
+        return false;
+    }
+
+    /**
+     * Disposes the chain and removes the progress notification,
+     * then tells the scheduler the job is done.
+     */
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        releaseResources();
+        jobFinished(params, needsReschedule);
+    }
+
+    private void releaseResources() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -85,7 +100,5 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel();
         }
-
-        return false;
     }
 }
